The app only has a light and a dark colour scheme, and the dark one uses dark grey surfaces throughout. People on OLED phones ask for a true black dark mode, which saves power and looks cleaner at night. Add a pure black dark scheme alongside the existing two. Also give the theme code one obvious way to pick the right scheme from the dark-mode setting and the black preference, so the choice is not spread over callers.

Today the class holds two `ParkColors` instances, `light` and `dark`, plus the `themeProvider` local. The theme code picks between them with an inline `if (isDarkTheme) ColorSchemes.dark else ColorSchemes.light`. The darkest value in `dark` is the background, `t1_2.d(4279505940L)`, which is 0xFF141414 and not black. Surface, card and wallet card are 0xFF1B1B1B, 0xFF242424 and 0xFF181818, and the bottom bar background is 0xFF202020. A user who wants real black pixels has no scheme that provides them. Adding one as another inline branch would leave every caller to repeat a three-way choice.

I add a third constant, `darkPureBlack`, next to `dark`, with the same argument order. Only the layered surfaces change. The background becomes 4278190080L (0xFF000000). Surface and bottom bar become 4278848010L (0xFF0A0A0A). The wallet card becomes 4279176975L (0xFF0F0F0F), and the card takes 4279505940L (0xFF141414), which is the old dark background. That keeps the background darkest and the card lightest, as in `dark`, so cards still stand out from the page. The text, icon, border, divider, yellow, error and success values are copied unchanged from `dark`. They already read well on near-black, and keeping them the same means the brand yellow does not drift between the two dark modes. The scrim keeps `e0_2.b(t1_2.d(4278190080L), 0.64F)`, the same value as `dark`.

I considered a function that derives the black scheme from `dark` by swapping fields. The class only builds schemes through the full `ParkColors` constructor and has no copy-style helpers I can rely on. So a literal constant in the existing labelled layout fits the file better, and it is easy to review value by value. The cost is duplicated values. I note in the `dark` javadoc that any non-surface change there has to be mirrored in `darkPureBlack`.

For picking a scheme I add a static `forTheme(boolean isDark, boolean preferPureBlack)`. It returns `light` whenever `isDark` is false, because light has no black variant. Otherwise it returns `darkPureBlack` or `dark` depending on the preference. I name the parameter so it cannot shadow the field. The existing `dark` and `light` fields keep their names and values, so the current `if (isDarkTheme) ColorSchemes.dark else ColorSchemes.light` still compiles and picks the same colours. The theme code can move to `forTheme` whenever a setting for the preference exists. `themeProvider` stays untouched.

The `themeProvider` comment says it is declared last so that `light` and `dark` are set first. With a new field and a method in the class, that wording becomes inaccurate. I reword it to say the provider is declared after all three schemes, and I put the new field above it so the initialisation order still holds.

For example, `forTheme(true, true)` gives a background of 4278190080L. Today the only dark option gives 4279505940L. `forTheme(true, false)` returns `dark` exactly as before, and `forTheme(false, true)` returns `light`, so the preference is ignored in light mode. A test should pin down those three results by identity. It should also check that `darkPureBlack` has a fully black background and that its yellow equals `dark`'s.

@@ -28,7 +28,7 @@
 
     /**
      * Same argument order as light. Only scrim goes through e0_2.b, with 0.64F here and 0.36F in
-     * light.
+     * light. darkPureBlack copies every value here except the surfaces, so mirror changes there.
      */
     public static final ParkColors dark = new ParkColors(
             // background, surface, card, walletCardBackground
@@ -46,7 +46,38 @@
     );
 
     /**
-     * Declared last, so light and dark are already set when this initializer runs.
+     * Dark variant with a true black background for OLED screens. Surfaces keep dark's layering,
+     * one step darker each; all other values match dark.
+     */
+    public static final ParkColors darkPureBlack = new ParkColors(
+            // background, surface, card, walletCardBackground
+            t1_2.d(4278190080L), t1_2.d(4278848010L), t1_2.d(4279505940L), t1_2.d(4279176975L),
+            // textPrimary, textSecondary, textTertiary, textDisabled
+            t1_2.d(4293783021L), t1_2.d(4290295992L), t1_2.d(4287598479L), t1_2.d(4284440415L),
+            // border, divider, iconPrimary, iconSecondary
+            t1_2.d(4281348144L), t1_2.d(4280953386L), t1_2.d(4293783021L), t1_2.d(4290295992L),
+            // iconContainer, yellow, yellowPressed, error
+            t1_2.d(4280953386L), t1_2.d(4294366279L), t1_2.d(4292457774L), t1_2.d(4294937216L),
+            // success, bottomBarBackground, bottomBarSelected, bottomBarUnselected
+            t1_2.d(4284403575L), t1_2.d(4278848010L), t1_2.d(4294366279L), t1_2.d(4288322202L),
+            // scrim
+            e0_2.b(t1_2.d(4278190080L), 0.64F)
+    );
+
+    /**
+     * Declared after all three schemes, so light, dark and darkPureBlack are already set when this
+     * initializer runs.
      */
     public static final v2_2 themeProvider = new v2_2(DefaultColorsFactory.INSTANCE);
+
+    /**
+     * Picks the scheme for the current mode. preferPureBlack only matters when isDark is true;
+     * light has no black variant.
+     */
+    public static ParkColors forTheme(boolean isDark, boolean preferPureBlack) {
+        if (!isDark) {
+            return light;
+        }
+        return preferPureBlack ? darkPureBlack : dark;
+    }
 }
